Two of the deferred actions go wrong at the edge of their input. The one that moves a compose state on to the next one crashes when the state is already the last, because it asks for an entry that does not exist. The one that centres the 56 dp item gives a negative x when the available width is smaller than the item, so the item starts off the left edge.

Advancing from the last state should do nothing, without calling the callback. The centred x should never fall below 0. Results for all other inputs should stay as they are.

Two cases in `invoke` do arithmetic on an input and trust the result to stay in range. Kind 22 adds one to an ordinal and uses the sum as a list index. Kind 2 subtracts an item size from a width and halves what is left. Both are right in the middle of the range and wrong at its end, and neither looks at the end before using the number.

Kind 22 is the more serious of the two. It casts `first` to `ComposeState`, then calls the callback with `ComposeState.entries.get(composeState.ordinal() + 1)`. The comment above that call admits the weakness: the current state must not be the last entry, or the index runs past the list. Nothing enforces that rule, so whoever builds the action has to know it, and a mistake appears only later, when the action runs, as an out-of-range exception from the list.

To put values on it, suppose the enum has three entries. From ordinal 1 the present line asks for index 2, which exists, and the callback receives the last entry. From ordinal 2 it asks for index 3 in a list of size 3 and throws before the callback is reached. Under the new code the first call is identical. In the second, 3 is not below the size, so the method returns early, the callback is not called and `invoke` returns `Unit` as usual.

There are other ways to treat the last state. Wrapping round to the first entry would avoid the exception, but it would turn "next" into "start again", and nothing in the code suggests the states form a cycle. Calling the callback with the last entry again would also be safe, but the callback would be told of a move that did not happen, and any work it does on a change would probably run twice. Staying silent is the most honest answer: there is no next state, so there is nothing to report.

I also want the limit taken from `ComposeState.entries` itself and not from a comparison with a named last constant. The size of the list is exactly what decides whether the index is valid, so the check keeps working if an entry is appended to the enum. A named constant would go stale in that case and bring the same crash back, or stop one step too early.

Catching the exception around the call would be shorter, but it is the wrong tool. The callback runs inside the same expression, so a catch there would also swallow an out-of-range error thrown by the callback's own code and hide a real fault. Checking the index first touches only the step that can go out of range, and leaves everything the callback throws free to propagate.

Kind 2 fails more quietly. It computes x as the int state's value minus the rounded pixel size of 56 dp, divided by two. With the numbers from the existing comment, 1080 and 147, that is 466.5, which is right. With a value of 100 and the same 147 the result is -23.5, so the item begins to the left of the area it is meant to sit in. With a value of 0, which an int state probably holds until a width has been measured, x is -73.5, and the item is half outside before anything has been laid out.

The packing that follows is not at fault. x goes into the high 32 bits of the long with its sign intact, so a negative x is carried along faithfully, and whoever unpacks it gets the negative number back. The correction therefore belongs where x is computed. I put a floor of 0 under the centred start: 100 gives 0, 0 gives 0, and 1080 still gives 466.5. The line for y is a plain 12 dp offset with no subtraction in it, so it needs no such treatment.

For an item wider than its space something has to overflow, and the choice is which side. Negative centring splits the overflow between both sides. Starting at 0 keeps the leading edge inside and lets only the far end run over. Shrinking the item would avoid overflow altogether, but this action only supplies a position and has no say over the size, so a floor on the start is as much as it can properly do.

The boundary between the two behaviours is smooth. When the value equals the item size, 147 and 147, the centred start is exactly 0 with or without the floor. At 148 it is 0.5, again the same under both. Only values below the item size change, so every area that can hold the item keeps its present position, including the half-pixel results, which I leave alone because rounding them would move items that are placed acceptably now.

I give each rule a small private static method, `centredStart` and `advanceState`, so that the limit and the reason for it are stated together and the case bodies delegate that step. The casts stay in the cases, so a wrong input type still fails with `ClassCastException` when `invoke` runs, as the class comment promises. That comment should also mention the two limits, and the old warning about the last entry has to go because it stops being true. Constructors and kind numbers do not move: `MapOverlayLambda` builds kind 5 and `ItemListContentLambda` kind 21, and neither depends on these two calculations.

A test should pin down both sides of each limit. For kind 22, the state just before the last should deliver the last entry exactly once, and the last state should return `Unit` with the callback never called. For kind 2, it should unpack the high half and expect 0 for a value below the item size and for 0, and the plain centred value for a wide area. It still has to be checked whether any code building kind 22 relies on the exception to notice the end, though that is probably not the case, since the present comment treats the last state as a misuse.

@@ -4,6 +4,10 @@
  * Most kinds call a callback, view model or dialog and return Unit. Kinds 2, 3, 7, 15, 19, 20 and
  * 25 return a computed value instead. A kind with no case returns Unit and does nothing. Pairing a
  * kind with inputs of the wrong types fails with ClassCastException when invoke runs.
+ *
+ * Two kinds keep to the limits of their input. Kind 2 never places its item left of x = 0, even
+ * when the item is wider than the space it is given. Kind 22 does not call its callback when the
+ * state is already the last one, because there is no next state to pass on.
  */
 package app.remoteconfig;
 
@@ -69,6 +73,18 @@
         this.second = second;
     }
 
+    /**
+     * Returns where an item of the given size starts when it is centred in the available space,
+     * with all values in pixels. With 1080 available and a size of 147 the start is
+     * (1080 - 147) / 2 = 466.5. An item larger than the space would get a negative start, so it
+     * starts at 0 instead and runs over at the far end only; with 100 available and a size of 147
+     * the start is 0 and not -23.5.
+     */
+    private static float centredStart(float available, float size) {
+        float start = (available - size) / 2.0f;
+        return Math.max(0.0f, start);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -87,9 +103,11 @@
                 return Unit.INSTANCE;
             case 2:
                 Density density = (Density) this.first;
-                // x centres a 56 dp item within the int state's value and y is a 12 dp offset;
-                // with a value of 1080 and roundToPx giving 147, x is (1080 - 147) / 2 = 466.5.
-                float x = (((MutableIntState) this.second).getIntValue() - Densities.roundToPx(density, 56.0f)) / 2.0f;
+                int availableWidth = ((MutableIntState) this.second).getIntValue();
+                // x centres a 56 dp item within the available width but is never negative, so the
+                // item keeps its left edge inside when the width is too small or still 0; y is a
+                // 12 dp offset.
+                float x = centredStart(availableWidth, Densities.roundToPx(density, 56.0f));
                 float y = Densities.toPx(density, 12.0f);
                 // Both coordinates packed into one long, x in the high bits
                 long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -136,9 +154,9 @@
             case 22:
                 ComposeState composeState = (ComposeState) this.first;
                 Function1 resultCallback23 = (Function1) this.second;
-                // Moves to the next entry by ordinal, so the current state must not be the last
-                // entry, or the index runs past the list.
-                resultCallback23.invoke(ComposeState.entries.get(composeState.ordinal() + 1));
+                // Moves to the next entry by ordinal; from the last entry the callback is not
+                // called and the call still returns Unit.
+                advanceState(composeState, resultCallback23);
                 return Unit.INSTANCE;
             case 23:
                 ContentClickHandler contentClickHandler = (ContentClickHandler) this.first;
@@ -156,6 +174,19 @@
     }
 
     /**
+     * Passes the entry that follows current, by ordinal, to onNext. The last entry has nothing
+     * after it, so onNext is then left uncalled. The limit is the size of the entries list, which
+     * keeps it right when an entry is appended.
+     */
+    private static void advanceState(ComposeState current, Function1 onNext) {
+        int nextOrdinal = current.ordinal() + 1;
+        if (nextOrdinal >= ComposeState.entries.size()) {
+            return;
+        }
+        onNext.invoke(ComposeState.entries.get(nextOrdinal));
+    }
+
+    /**
      * Same as the main constructor but takes a typed callback as second; the order of the
      * assignments does not matter because no field depends on another.
      */
